The label is the awkward field of this message. A builder can only pick it up by merging another message that already has one, so nobody can build a labelled measurement from scratch or take a label off an existing one. On a finished message the label can only be read as bytes, although it is text in practice.

Let callers set, read and remove the label on a builder, as text or raw bytes, and read it as text on a message. An empty label should count as present, a null one should be refused at once, and reading must never alter what is written.

The comment in mergeFrom states the gap outright: the label has no Builder setter, so its bit and raw value are copied directly. The lines just above it hand the offset over with setOffset, while the label branch sets bit 8 and assigns the field by hand. That works inside mergeFrom, but it gives a caller nothing to use. To get a label into a builder today, one needs a message that already carries it, or has to repeat those two assignments and remember the bit.

Forgetting the bit is the costly mistake. According to the header, writeTo and getSerializedSize emit only fields whose bit is set, so a label assigned without bit 8 disappears from the output and no error appears. A proper setter ties the value and its bit together, and that alone justifies adding one.

The reading side has a matching hole. On the message, hasLabel is followed by getLabelBytes, which returns a ByteString. A static accessor does hand back the held object, but its type is Object because the field holds either a String or a ByteString. Anyone who wants text has to find out which of the two it is and decode it, and that knowledge belongs in this class.

I want five operations on the builder besides the presence check: read as text, read as bytes, set from text, set from bytes, and clear. The message needs only one more, a text getter next to getLabelBytes. I leave the three numeric fields alone. They already have setters, and giving them clear methods as well would turn a label fix into a general rework of the builder.

Both text getters face the same two cases, so I put the decision in one static helper, labelToText, beside the other static accessors. It returns a String as it is and decodes a ByteString as UTF-8. UTF-8 is the only sensible choice, since the header will say that text is written that way and the builder's byte getter encodes with copyFromUtf8. Two copies of the decode could drift apart.

The real design question is whether the text getter on the message should store the decoded String back in the field, mirroring what getLabelBytes does in the other direction. I decide against it. The parser stores a ByteString under case 34, and its comment promises that getLabelBytes later returns it without conversion. Replacing it with a String on a read would break that promise, and code that alternates between the two getters would convert on every call.

There is a stronger reason too: decoding can lose information. Take a label whose only byte is 0xFF, which is not valid UTF-8. Decoded, it becomes the replacement character U+FFFD. If that String replaced the held bytes, a later write would encode it as EF BF BD, so merely reading the label would change the message and its length. Checking validity first and caching only clean text would also be safe, but it buys little for what is probably a short string. The cost of my choice is one decode per call on a parsed message, and the comments should say so.

An ordinary case shows the gain. Suppose the input holds the bytes 22 02 6F 6B. The tag 0x22 is 34, so the parser sets bit 8 and keeps a two-byte ByteString. Under the present lines a caller gets those two bytes from getLabelBytes and must decode them. With the new getter the same message answers "ok", while getLabelBytes still returns the held ByteString untouched.

In the other direction, consider wanting the label "é" on a fresh builder. At present no builder method accepts it. With the new setter, bit 8 goes on and the String is held; encoded as UTF-8 it is C3 A9, and field 4 should therefore carry two bytes. Passing those same two bytes to the byte setter holds a ByteString instead, but the text getter gives "é" either way. The choice of setter affects only the form in memory.

An empty label needs care because it looks the same as no label. The setter marks bit 8 even for "", so an explicit empty label is present and gets written as an empty field. Clearing drops bit 8 and puts "" back, and after that hasLabel is false on the builder. Both states read as "", which is why the builder needs hasLabel as well: without it a caller could not tell them apart.

Clearing has to reset the value as well as the bit. If only the bit went, the text getter would go on returning the old label from a builder that claims to have none. Resetting both keeps the two answers consistent. It also agrees with the note in clone that unset fields keep their defaults in the copy, since mergeFrom copies the label only when hasLabel is true.

Null has to be rejected in both setters. A null in the field is neither a String nor a usable ByteString: the helper would fail when dereferencing it, and writing would probably fail too, far from the line that supplied it. Throwing a NullPointerException in the setter, before the bit is touched, points at the culprit and leaves the builder as it was. Reading null as a request to clear would hide mistakes, and there is a separate method for clearing.

The label copy in mergeFrom should keep its behaviour. I could route it through one of the new setters, but that would mean testing the held type or forcing a conversion, and for malformed bytes the text route would be lossy. Copying the held object is right; only the explanation is out of date, because the missing setter will no longer be the reason. I rewrite that comment to give the reason that remains. The header should mention the two forms, and the parser comment should say that the text getter decodes without replacing the bytes.

Tests should pin a label set as text surviving a write and a parse, the same label set as bytes giving identical output, and an empty label staying present after the round trip. Another should clear a label on a builder made from a labelled message and check that the result has none and that the source keeps its own. The most valuable one takes a label of the single byte 0xFF, reads it as text, and then checks that the bytes are still 0xFF. Null passed to either setter should throw and leave hasLabel unchanged.

@@ -4,7 +4,8 @@
  * mergeFrom, and buildPartial copies them into a new message through the static setters below.
  * writeTo and getSerializedSize emit only fields whose bit is set, as int64 fields 1 to 3 and
  * bytes field 4. PARSER and the stream constructor read the same tags back, so a written message
- * parses into one with the same bits and values.
+ * parses into one with the same bits and values. The label can be set and read as text or as raw
+ * bytes; text is written as UTF-8, and reading a label as text leaves the held bytes alone.
  */
 package app.messages;
 
@@ -82,8 +83,8 @@
             if (other.hasOffset()) {
                 setOffset(other.getOffset());
             }
-            // Label has no Builder setter, so its bit and raw value, String or ByteString as held,
-            // are copied directly.
+            // The label is copied in the form it is held, String or ByteString, rather than through
+            // setLabel or setLabelBytes, so merging never encodes or decodes it.
             if (other.hasLabel()) {
                 bitField0 |= 8;
                 label = Measurement2.getLabel(other);
@@ -121,6 +122,62 @@
         public Builder setOffset(long value) {
             bitField0 |= 4;
             offset = value;
+            return this;
+        }
+
+        public boolean hasLabel() {
+            return (bitField0 & 8) == 8;
+        }
+
+        /**
+         * The label as text, "" while none is set; hasLabel tells an empty label from a missing one.
+         */
+        public String getLabel() {
+            return Measurement2.labelToText(label);
+        }
+
+        /**
+         * The label as raw bytes. A label held as a String is encoded as UTF-8 for the caller and
+         * stays a String here.
+         */
+        public com.google.protobuf.ByteString getLabelBytes() {
+            if (label instanceof String) {
+                return com.google.protobuf.ByteString.copyFromUtf8((String) label);
+            }
+            return (com.google.protobuf.ByteString) label;
+        }
+
+        /**
+         * Sets the label from text. An empty text still marks the label present; clearLabel is the
+         * way to take it off.
+         */
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            bitField0 |= 8;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Sets the label from raw bytes, which are kept as given even if they are not valid UTF-8.
+         */
+        public Builder setLabelBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            bitField0 |= 8;
+            label = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and the value together, so the old label cannot be read back.
+         */
+        public Builder clearLabel() {
+            bitField0 &= ~8;
+            label = "";
             return this;
         }
 
@@ -156,6 +213,17 @@
     public static Object setLabel(Measurement2 message, Object value) {
         message.label = value;
         return value;
+    }
+
+    /**
+     * Gives a held label as text. A String is returned as it is; a ByteString is decoded as UTF-8,
+     * with malformed bytes replaced rather than rejected.
+     */
+    public static String labelToText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
     }
 
     public static int setBitField0(Measurement2 message, int value) {
@@ -289,7 +357,8 @@
                     case 34:
                         bitField0 |= 8;
                         // The label is stored as a ByteString here, so getLabelBytes later returns
-                        // it without conversion.
+                        // it without conversion. getLabel decodes it on each call and does not
+                        // replace it, so bytes that are not valid UTF-8 survive a read.
                         label = input.readBytes();
                         break;
                 }
@@ -370,6 +439,15 @@
     }
 
     /**
+     * The label as text, "" if it was never set. Unlike getLabelBytes this never changes the held
+     * form: decoding malformed bytes loses them, and storing the result would alter what writeTo
+     * sends.
+     */
+    public String getLabel() {
+        return labelToText(label);
+    }
+
+    /**
      * The label is held either as a String or as com.google.protobuf.ByteString; on first byte access a String is
      * converted and the result replaces the String, so later calls skip the conversion.
      */
